While walking the parts of a multipart message, the iterator stores or loads the previous part before reading the next one, and two failure cases go wrong. If the store hands back a file that does not exist on disk, the part is still given that path as its store ID and a content length of 0, as if it were empty. If reading the next part fails and iteration is tried again, the previous part is stored or loaded a second time. A missing file should count as no file, so the content is kept in memory, and each part should be processed once. Otherwise part content can be misreported or lost.

The iterator has a duty beyond handing out parts: before it asks the container for the next one, it settles the previous one. Settling means either pushing the content to a file through the entity store or loading it into memory. The normal path is fine. What concerns me is what happens when one of the two collaborators, the store or the container, does not deliver what the code assumes.

The first gap is in how the store's answer is judged. A null result is treated as "keep it in memory", and anything else is taken as a real file. The code then asks for its length and, for an HTTPTransportEntityImpl, records the absolute path as the store ID and the length as the content length. But File.length() does not fail for a missing file; it returns 0. So a path with nothing behind it looks exactly like a part that is legitimately empty.

Take a threshold of 2048 and a store that returns a path where no file exists. Today the size comes out as 0, the entity gets the dangling path as its store ID and 0 as its content length, and because 0 is below 2048 loadContent is called on an entity that already carries those wrong values. If loadContent consults the store ID, which is probable though I still have to check it, it goes looking for a file that is not there. With a threshold of 0 it is worse: 0 is not below 0, so the content is never loaded at all.

The remedy is to give a missing file the same treatment as a null one. The existing rule already says what to do when the store produces no file, and a path without a file is that same situation in another form. With the check in place, the 2048 example calls loadContent and returns, with neither the store ID nor the content length touched. The threshold of 0 gives the same result, because the threshold is no longer consulted for a file that does not exist.

I use isFile() rather than exists() for the check. A directory exists too, and its length is unspecified according to the Java documentation, so it is no better as a store ID than a missing path. A genuinely empty part still works: its file is a regular file of length 0, so it gets its path and a length of 0 as now, and is loaded whenever the threshold is above 0. Testing for a length of 0 instead would have confused that valid case with the broken one.

The second gap is about repetition. getNext settles the previous entity and then calls getNextPart, which turns an IOException from the container into a RuntimeException. When that happens the assignment to m_previousEntity never completes, so the field still points at the entity that has just been settled. If the caller tries again and the base iterator comes back into getNext, which it probably does, the null check passes and the same entity goes through the store once more.

Suppose the previous part produces a 4096-byte file with a threshold of 2048, and the container then throws. Today the second attempt calls store again on the same entity. Its content has probably been consumed by the first call, so the second file may well be empty, and its path and size then overwrite the good ones. With the settled state remembered, the second attempt skips straight to the container, and the store ID and the 4096 recorded the first time stand.

To remember that state I add a private boolean next to the existing fields. Setting m_previousEntity to null once it is settled would be shorter, but that field is protected and getNextPart is an overridable method, so a subclass could be reading the last entity while it fetches the next. A separate flag leaves what subclasses see unchanged. It is raised after settling finishes and lowered only once getNextPart has returned, so a throw in between leaves it raised, which is what the retry needs.

If settling itself ends in an unchecked exception, the flag stays down and the next attempt tries to settle again, as happens at present. I leave that alone, because in that case nobody can claim the entity is settled. The container is likewise still asked again after it fails, and the exception that reaches the caller is the same RuntimeException wrapping the IOException. I am not making a failed container recoverable, only preventing a retry from damaging a part that was already dealt with.

The settling logic is nested several levels deep inside getNext, and one more condition there would make it harder to follow. I move it into a private method with early returns, so that getNext reads as settle once, then fetch. I keep the store call, the recording and the threshold comparison together inside one try, so an IOException from any of them still falls back to loading into memory. HTTPTransportMessageImpl builds the iterator with the single-argument constructor and then calls setEntityStore, and both keep their signatures.

A few comments have to follow the behaviour. The description of getNext should say that a part is settled only once even if the container is asked again, and the setEntityStore comment should mention that content also goes to memory when the store leaves no file behind. The constructor that accepts a previous entity benefits from saying that this entity is settled too, since it takes the same route as any other.

Tests should pin down both failures with a stub store and a stub container. One store returns a File that was never created; the entity must be loaded, with its store ID and content length left as they were, at a threshold of 2048 and also at 0. A real empty file must still have its path recorded. For the retry, a container that throws once and then delivers a part should lead to exactly one store call for the previous entity, and the part delivered afterwards must itself be settled when iteration moves on, which proves the flag is lowered again.

@@ -11,6 +11,8 @@
 
 /**
  * <code>MimePartEntityIterator</code> is the Iterator over <code>MimeParts</code> in a <code>ContainerMimePart</code>.
+ * Before the next part is read, the previous one is settled once: its content is either stored in
+ * a file or loaded into memory.
  *
  */
 public class MimePartEntityIterator extends BasicIterator<TransportEntity> {
@@ -30,7 +32,8 @@
 	 * @param containerPart
 	 *            The containing part that we will obtain other parts from
 	 * @param previousEntity
-	 *            The previous entity that contains a mime part, or null if one did not exist
+	 *            The previous entity that contains a mime part, or null if one did not exist. It is
+	 *            settled before the first part is read from the container.
 	 */
 	public MimePartEntityIterator(ContainerMimePart containerPart, TransportEntity previousEntity) {
 		this.m_containerPart = containerPart;
@@ -42,46 +45,65 @@
 	protected TransportEntityStore m_entityStore;
 
 	/**
+	 * True while m_previousEntity is already stored or loaded but no next part has replaced it,
+	 * which lasts beyond getNext() only if the container failed.
+	 */
+	private boolean m_previousSettled;
+
+	/**
 	 * Because of BasicIterator's prefetch, the entity handed out by next() is already stored or
-	 * loaded. The previous part is settled before the container is asked for the next one.
+	 * loaded. The previous part is settled before the container is asked for the next one, and
+	 * only once even if the container fails and is asked again.
 	 */
 	protected TransportEntity getNext() {
-		if (m_previousEntity != null) {
-			// push the data of the previous entity either into a file
-			// or in the form of a byte array depending on the threshold.
-			if (m_entityStore == null) {
-				m_previousEntity.loadContent();
-			} else {
-				try {
-					File storeFile = m_entityStore.store(m_previousEntity);
-					// No file from the store means the content is kept in memory instead.
-					if (storeFile == null) {
-						m_previousEntity.loadContent();
-					} else {
-						long fileSize = storeFile.length();
-						// Only HTTPTransportEntityImpl gets the absolute path as its store ID and
-						// the file size as its content length.
-						if (m_previousEntity instanceof HTTPTransportEntityImpl) {
-							((HTTPTransportEntityImpl) m_previousEntity).setStoreID(storeFile.getAbsolutePath());
-							((HTTPTransportEntityImpl) m_previousEntity).m_contentLength = fileSize;
-						}
-						// Below the threshold, content is loaded into memory as well. For example,
-						// with a threshold of 2048, a 100-byte file is loaded, while a 4096-byte
-						// file is not.
-						if (fileSize < m_entityStore.getThreshold()) {
-							m_previousEntity.loadContent();
-						}
-					}
-
-				} catch (IOException e) {
-					// A store failure falls back to in-memory loading and does not end iteration.
-					m_previousEntity.loadContent();
-				}
-			}
+		if (m_previousEntity != null && !m_previousSettled) {
+			settlePreviousEntity();
+			m_previousSettled = true;
 		}
 
+		// If this throws, the previous entity stays in place and stays marked as settled.
 		m_previousEntity = (TransportEntity) this.getNextPart();
+		m_previousSettled = false;
 		return m_previousEntity;
+	}
+
+	/**
+	 * Pushes the data of the previous entity either into a file or in the form of a byte array
+	 * depending on the threshold.
+	 */
+	private void settlePreviousEntity() {
+		if (m_entityStore == null) {
+			m_previousEntity.loadContent();
+			return;
+		}
+
+		try {
+			File storeFile = m_entityStore.store(m_previousEntity);
+			// No file from the store means the content is kept in memory instead. A path without
+			// a regular file counts as no file: the length of a missing file is 0, so it would
+			// pass for an empty part.
+			if (storeFile == null || !storeFile.isFile()) {
+				m_previousEntity.loadContent();
+				return;
+			}
+
+			long fileSize = storeFile.length();
+			// Only HTTPTransportEntityImpl gets the absolute path as its store ID and
+			// the file size as its content length.
+			if (m_previousEntity instanceof HTTPTransportEntityImpl) {
+				((HTTPTransportEntityImpl) m_previousEntity).setStoreID(storeFile.getAbsolutePath());
+				((HTTPTransportEntityImpl) m_previousEntity).m_contentLength = fileSize;
+			}
+			// Below the threshold, content is loaded into memory as well. For example,
+			// with a threshold of 2048, a 100-byte file is loaded, while a 4096-byte
+			// file is not.
+			if (fileSize < m_entityStore.getThreshold()) {
+				m_previousEntity.loadContent();
+			}
+		} catch (IOException e) {
+			// A store failure falls back to in-memory loading and does not end iteration.
+			m_previousEntity.loadContent();
+		}
 	}
 
 	protected Object getNextPart() {
@@ -93,7 +115,7 @@
 			return new HTTPTransportEntityImpl(part);
 		} catch (IOException x) {
 			// Iterator methods cannot throw checked exceptions, so an IOException is rethrown
-			// unchecked.
+			// unchecked. A later attempt does not settle the previous entity again.
 			throw new RuntimeException(x);
 		}
 	}
@@ -108,8 +130,8 @@
 	}
 
 	/**
-	 * Takes effect only for entities settled after this call. With no store, parts load into
-	 * memory.
+	 * Takes effect only for entities settled after this call. With no store, or when the store
+	 * leaves no file behind, parts load into memory.
 	 */
 	public void setEntityStore(TransportEntityStore store) {
 		m_entityStore = store;
